GameWebView starts loading a game when gameUrl changes, but it never tells the host how that load goes. The screen around it cannot show a spinner while a game loads, or offer a retry when the device is offline. Let the host read whether the view is idle, loading, loaded or failed, and be told when that changes. A host that starts listening late should learn the current state at once. Failures of images, scripts or frames inside a game must not count as a failed game. HTTP error pages may count as loaded. Loading and interception stay as they are.

The gameUrl setter compares the old and new values, stores the new one, and calls loadUrl when they differ, with about:blank standing in for null. That call is the last the host hears of the load. loadUrl returns immediately, so a host that assigns gameUrl cannot tell a slow game from a dead connection. It could install its own WebViewClient to find out, but that would replace InterceptingWebViewClient and lose the interception.

The information belongs in InterceptingWebViewClient, because WebViewClient already offers onPageStarted, onPageFinished and onReceivedError. The other candidate is progress reporting through a WebChromeClient. The header comment says that the multiWindowBehavior setter swaps the chrome client, so anything hung on it would have to survive each swap. Progress also says nothing about failure, since a load that ends in an error page can still run to the end. The page callbacks are therefore the better source.

I model the result as a nested enum, LoadState, with IDLE, LOADING, LOADED and FAILED. Two booleans would allow meaningless combinations such as loading and failed together. loadState is readable from outside but has a private setter, and that setter calls onLoadStateChanged only when the value really differs. This matters because the gameUrl setter and onPageStarted both set LOADING for the same load, and the host should hear that once.

Take a view with gameUrl null that is assigned a game address while the device is offline. Today needsLoad is true, field takes the address, loadUrl runs, and the host gets no signal at all. With the new code loadState goes from IDLE to LOADING as soon as loadUrl returns, then to FAILED when onReceivedError arrives. WebView normally calls onPageFinished even after a failed load, so that callback moves to LOADED only from LOADING and leaves FAILED alone. Without this condition, every failure would end up reported as a success.

On a working connection the same assignment gives LOADING and then LOADED. If gameUrl is later set to null, about:blank is loaded as it is today and loadState becomes IDLE. The callbacks for the blank page must not turn that into LOADING, so onPageStarted and onReceivedError act only while gameUrl is not null. A late onPageFinished from the old game is harmless too, because the state is IDLE by then and not LOADING.

For errors I override the older onReceivedError overload, the one that takes an error code, a description and a failing URL. On older platform versions it is the only one called, and it reports main page failures only. On newer versions the default implementation of the request-based overload forwards to it for the main frame only. One override therefore covers both cases, and a missing image or a broken frame inside a game never marks the whole game as failed. HTTP error statuses do not pass through this callback, so a server's own error page counts as LOADED, which the task accepts.

The setter updates loadState after calling loadUrl, not before it. The listener runs synchronously, and a host might react by assigning another gameUrl. If the state came first, the inner assignment would load its URL and the outer call would then load the older one over it. With loadUrl first, the last assignment wins. WebView delivers its page callbacks later on the UI thread, so they do not arrive ahead of the LOADING value.

GameWebView is held as sessionWebView in a generated data binding class, so its properties are probably set from a layout, where the order of assignments is not something to rely on. If gameUrl were set before the listener, the host would miss LOADING. For that reason, setting onLoadStateChanged immediately passes it the current loadState. Existing users of that binding set no listener, and for them the only difference is a property they do not read.

Navigation within a game also passes through onPageStarted, so LOADING followed by LOADED or FAILED repeats for each new page, and a host that calls reload() after a failure sees LOADING again. One imprecision remains: if gameUrl switches from one game to another during a load, a finish callback for the first may briefly give LOADED before onPageStarted for the second restores LOADING. I accept that, because comparing URLs would break on redirects. An interceptor that blocks the game address itself probably leads to FAILED, and the order of callbacks in that case still has to be checked on a device.

Tests should drive the client callbacks directly and record what the listener receives. Started then finished must give LOADED, while started, error and finished must give FAILED with no LOADED after it. Setting gameUrl to null and then delivering started and finished must leave IDLE. Assigning a listener during a load must deliver LOADING at once, and assigning an equal gameUrl must neither load again nor notify.

@@ -4,12 +4,14 @@
  * InterceptingWebViewClient sends every navigation and resource URL to gameUriInterceptor; a true
  * answer blocks the navigation or returns an empty response for the resource. The gameUrl and
  * multiWindowBehavior setters act only when the value changes, loading the URL or swapping the
- * multi-window support and chrome client.
+ * multi-window support and chrome client. loadState follows the main page of the current game, and
+ * onLoadStateChanged is told of each change, so the host can show progress or offer a retry.
  */
 package dk.brarono.casinocore.gameengine.ui
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
@@ -43,6 +45,8 @@
             field = value
             if (needsLoad) {
                 loadUrl(value ?: "about:blank")
+                // Set after loadUrl, so a listener that assigns another gameUrl has the last word.
+                loadState = if (value == null) LoadState.IDLE else LoadState.LOADING
             }
         }
 
@@ -52,6 +56,26 @@
             val needsToBeApplied = field != value
             field = value
             if (needsToBeApplied) applyMultiWindowBehavior(value)
+        }
+
+    /**
+     * How far the main page of the current game has come; IDLE while gameUrl is null.
+     */
+    var loadState: LoadState = LoadState.IDLE
+        private set(value) {
+            val hasChanged = field != value
+            field = value
+            if (hasChanged) onLoadStateChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value whenever loadState changes. A listener also gets the current state
+     * when it is set, so it may be set before or after gameUrl.
+     */
+    var onLoadStateChanged: ((LoadState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(loadState)
         }
 
     init {
@@ -114,7 +138,37 @@
         }
     }
 
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     inner class InterceptingWebViewClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The blank page shown for a null gameUrl is not a game, so it stays IDLE.
+            if (gameUrl != null) loadState = LoadState.LOADING
+        }
+
+        /**
+         * Also called after a failed load, so only a load still in progress becomes LOADED.
+         */
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if (loadState == LoadState.LOADING) loadState = LoadState.LOADED
+        }
+
+        /**
+         * This overload is reached for main page failures only; the request overload forwards those
+         * here by default and drops the failures of single resources.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?,
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (gameUrl != null) loadState = LoadState.FAILED
+        }
 
         override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? =
             if (gameUriInterceptor?.intercept(view.context, Uri.parse(url)) == true)
